Notifications can carry long content, and the list always shows every line of it. A few lengthy messages push everything else off screen and make the list hard to scan. I want an opt-in way to cut each notification's content to a chosen number of lines, ending in an ellipsis. Tapping the content should show the full text, and tapping again should shorten it. An expanded notification should stay expanded while the user scrolls. Screens that don't turn this on must look and behave exactly as they do today.

Today the adapter binds the notification content straight into `holder.content` with `setText` and does nothing else to that view. The TextView therefore grows to fit whatever the server sends. With a ten-line content, the row is ten lines tall, and the mark-as-read button sits below all of it. Nothing in the adapter lets a screen limit that height or lets the user choose which messages to read in full.

What I want is a per-adapter setting: the number of lines the content is cut to. Zero means no cutting, and zero is the default, so the adapter keeps showing everything unless a caller asks otherwise. The notification screen builds the adapter with `new NotificationAdapter(notifications, this)` and later only reads `getItemCount()`. A setter leaves that constructor call and its result untouched. I also don't add a constructor parameter, because that would force a decision on every caller.

The expanded state must survive recycling. RecyclerView reuses holders, so the state cannot live on the holder or the view. It also should not be keyed by position. The listener contract already admits that positions are only valid at bind time, and the caller is free to change the array. Keying by the notification's `id` ties the state to the notification itself, so I keep a `Set<Integer>` of expanded ids in the adapter. Tapping toggles membership, and the bind reads membership to choose between the collapsed line count and `Integer.MAX_VALUE`.

To get the id during bind I use `optInt("id", -1)` and not `getInt`. Today a missing or non-numeric id only matters when the mark-as-read button is clicked, because that is the only place `getInt("id")` is called. If I read the id with `getInt` inside the main try block, such a row would throw before the read indicator and button are set, and it would end up bound less than it is now. With `optInt`, a row without a usable id simply can't remember being expanded, so I show it in full and make it untappable. A real id of -1 would be treated the same way. That seems an acceptable corner, since ids are probably positive database keys.

The collapse logic goes into its own private method called right after the content text is set. Inside the existing try block, content and collapse are bound together. If the subject or content string is missing, the exception skips both, which matches the header's statement that unreadable rows are left partly bound. Keeping the logic out of `onBindViewHolder` also keeps that method readable.

Recycling also means every bind has to reset all the state it might have changed. When collapsing is off, or the row has no id, the method sets max lines back to `Integer.MAX_VALUE`, clears the ellipsize, removes the click listener and sets clickable to false. The false must come after the null listener, because `setOnClickListener` marks a view clickable even when the listener is null. Without that reset, a holder that once showed a collapsible row could bind a plain row and still show three lines, or still react to taps. When collapsing is on, the method sets max lines and ellipsize from the expanded set and installs a fresh listener. That follows the same "replace on every bind" approach the file already uses for `markAsReadButton`.

After a toggle, the click handler asks the holder for its current position with `getAdapterPosition()` and calls `notifyItemChanged` when that position is not `NO_POSITION`. I deliberately don't reuse the `position` captured in the bind closure, even though the mark-as-read handler does. That captured value goes stale if the caller inserts or removes rows without rebinding this one. For a purely visual refresh inside the adapter, the live position is the right choice. I leave the mark-as-read path alone, because its `position` argument is part of the listener contract the activity relies on.

The setter clamps negative values to zero, so any non-positive number means "off", and it returns early when the value doesn't change. When the value does change, every visible row may need different line limits, so it calls `notifyDataSetChanged()`. That is coarse, but the call is a rare configuration step, not something done per item. I keep the expanded set across changes to the setting, so a notification the user opened stays open if collapsing is switched off and back on.

Here are two examples. Take a notification with id 42 whose content wraps to ten lines. Today it shows all ten lines whether or not anything is configured. With the setting at 3, it first shows three lines ending in an ellipsis. The first tap adds 42 to the set and refreshes the row, which now shows all ten lines. The second tap removes 42 and the row goes back to three. Now take a row whose JSON has no `id`: with the setting at 3 it shows its full content and ignores taps, and with the default of 0 it looks exactly as it does now. A short two-line content under a limit of 3 shows both lines. Tapping it still toggles the set, but nothing visibly changes, which is harmless, and I avoid measuring the layout just to hide the tap.

Apart from the two new methods, the two fields and the one call in `onBindViewHolder`, the remaining changes are the imports for `TextUtils`, `HashSet` and `Set`, and one sentence in the header comment. That comment describes what the adapter shows, and once this option exists it would be incomplete without it. The listener interface, its Javadoc, the item count and the mark-as-read handling stay as they are.

Tests should pin down a few things. With the default, content max lines stay unlimited and the content view is not clickable. With a limit of 3, a bound row gets three max lines and an end ellipsis. A click on the content flips it to unlimited, and a second click flips it back. A recycled holder moving from a collapsible row to a row without an id ends up unlimited and non-clickable. Setting the same value twice should not trigger a full refresh.

@@ -3,9 +3,12 @@
  * state, plus a mark-as-read button on unread ones. The button reports the notification's id and
  * its row position to the listener. Changing the array and refreshing the row is left to that
  * listener. JSON errors are only printed, so a row whose data cannot be read is left partly bound.
+ * Long content can optionally be cut to a set number of lines, which a tap on the content expands
+ * or collapses again.
  */
 package com.me.balanciopro.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     /**
@@ -30,6 +36,18 @@
      */
     private JSONArray notifications;
     private OnMarkAsReadListener listener;
+
+    /**
+     * Number of lines the content is cut to until the user taps it. 0, the default, shows the
+     * whole content and leaves the content untappable.
+     */
+    private int collapsedContentLines = 0;
+
+    /**
+     * Ids of notifications whose content the user has expanded. Keyed by id rather than position
+     * so the state follows the notification when rows are recycled.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     // Callback for marking a notification as read
     public interface OnMarkAsReadListener {
@@ -43,6 +61,19 @@
     public NotificationAdapter(JSONArray notifications, OnMarkAsReadListener listener) {
         this.notifications = notifications;
         this.listener = listener;
+    }
+
+    /**
+     * Cuts long content to the given number of lines, with a tap on the content toggling the
+     * full text. 0 or less turns collapsing off and shows all content in full again.
+     */
+    public void setCollapsedContentLines(int lines) {
+        int newLines = Math.max(0, lines);
+        if (newLines == collapsedContentLines) {
+            return;
+        }
+        collapsedContentLines = newLines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +91,7 @@
             // Set the data
             holder.subject.setText(notification.getString("user_notification_subject"));
             holder.content.setText(notification.getString("user_notification_content"));
+            bindContentCollapse(holder, notification.optInt("id", -1));
             // created_at is passed through TimeUtils.timeAgo, so the row shows elapsed time
             // instead of the raw timestamp.
             holder.date.setText(TimeUtils.timeAgo(notification.getString("created_at")));
@@ -87,6 +119,31 @@
         }
     }
 
+    private void bindContentCollapse(@NonNull ViewHolder holder, int notificationId) {
+        // Rows without an id cannot remember being expanded, so they are always shown in full.
+        boolean collapsible = collapsedContentLines > 0 && notificationId != -1;
+        if (!collapsible) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedIds.contains(notificationId);
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.content.setOnClickListener(v -> {
+            if (!expandedIds.remove(notificationId)) {
+                expandedIds.add(notificationId);
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return notifications.length();
